When the final standings are exported to Excel, the name column keeps the default width, so longer player names are cut off or spill into the points column when the file is opened. The exported sheet should size the name column to fit the longest name, within a sensible limit, so the standings are readable without manual resizing. Nothing else about the file should change.

`exportPlayers` creates a new workbook, adds one sheet and writes three cells per ordered player: the rank in column 0, the name as a `Label` in column 1 and the points in column 2. It then calls `workbook.write()` and `close()`. Nothing ever sets a column width, so every column keeps the default width. Ranks and points are short numbers, but names often are not. A name such as "Jan Novák Starší" does not fit, so the points column visually covers or clips it, and whoever opens the standings has to widen the column by hand every time.

The fix belongs in the export path, after all cells are added and before `workbook.write()`, because widths are only persisted by that call. I will compute the width from `orderedPlayers`, the same list the loop writes, and set it with `WritableSheet.setColumnView(1, width)`, which takes a width in characters. A separate private helper keeps the loop focused on cells and keeps the sizing rule in one place. I could also track the longest name inside the existing loop, but that would mix layout into the cell-writing code for no gain. I only touch column 1. The rank and points columns hold small integers that already fit, and widening them would just add noise. I am not adding a header row: the file is re-imported by reading column 1, and a header would come back as a bogus player.

For edge cases, the width never goes below a minimum of 10, so short names still get a reasonable column. It never goes above 60, so one absurdly long entry cannot create a huge column. Two characters of padding go on top of the name length so the text does not touch the cell border. A null name is skipped when measuring, since `getName()` comes from the domain object and the loop would pass it to `Label` unchanged anyway. An empty tournament simply gets the minimum width. The call sits inside the existing `try`, so any library failure is still wrapped in the same `ApplicationException` with the same message.

For example, with the players "Petr" and "Jan Novák" the longest name has 9 characters. Today column 1 stays at the default width. With the new code it becomes max(10, 9 + 2) = 11. With a 40-character name the column becomes 42. With a 100-character name it is capped at 60. The cells themselves, their positions and their values are the same as before in every case, so importing the exported file still reads the same names from column 1.

A test should export a tournament containing one long name, reopen the file with `Workbook.getWorkbook`, and check two things. First, the column view of column 1 reflects the computed width, which jxl reports in 1/256 character units. Second, re-importing still produces exactly the same player names. A second case with only short names should show the minimum width.

@@ -92,7 +92,9 @@
 			
 			index++;
 		}
-		// Cells are only persisted by write(), which must come before close().
+		// Widen the name column so that long names are not cut off when the file is opened.
+		adjustNameColumnWidth(sheet, orderedPlayers);
+		// Cells and column widths are only persisted by write(), which must come before close().
 		workbook.write();
 		workbook.close();
 		}
@@ -134,6 +136,34 @@
 		return ws;
 	}
 
+	/** Narrowest width, in characters, of the exported name column. */
+	private static final int MIN_NAME_COLUMN_WIDTH = 10;
+
+	/** Widest width, in characters, of the exported name column. */
+	private static final int MAX_NAME_COLUMN_WIDTH = 60;
+
+	/** Extra characters added to the longest name so it does not touch the cell border. */
+	private static final int NAME_COLUMN_PADDING = 2;
+
+	/**
+	 * Sets width of the name column to fit the longest player name,
+	 * bounded by minimal and maximal width.
+	 * 
+	 * @param sheet
+	 * @param players
+	 */
+	private void adjustNameColumnWidth(WritableSheet sheet, List<Player> players) {
+		int width = MIN_NAME_COLUMN_WIDTH;
+		for(Player player : players) {
+			String name = player.getName();
+			if(name != null) {
+				width = Math.max(width, name.length() + NAME_COLUMN_PADDING);
+			}
+		}
+		width = Math.min(width, MAX_NAME_COLUMN_WIDTH);
+		sheet.setColumnView(1, width);
+	}
+
 	/**
 	 * Adds a new player for every non-empty cell content.
 	 *
